CategoryAdapterNew only ever shows the list handed to its constructor. A screen that gets a fresh set of categories has to edit that same list in place and choose the right notify call itself, or build a new adapter. Let callers hand over a different list through a public setCategories method that takes the same list type as the constructor. Rows for categories in both lists should stay in place or move, with only real differences announced. Passing the list already in use should refresh everything. Existing callers who edit their list and notify must keep working unchanged.

The adapter takes its categories once, in the constructor, and keeps that ArrayList by reference. The class comment says the rest: size and contents are read live, and changes made by the owner of the list show only after a notify call. The field is assigned in the constructor and there is no method next to it that accepts another list. So a caller holding a newly loaded list has to copy it into the old one and then work out which positions changed, or give up and refresh everything.

That bookkeeping belongs here, because the adapter is the one place that has both the list on display and the means to announce changes. I want a setCategories method that takes the new list, works out the difference, switches the field and sends the notifications. The parameter stays an ArrayList of CategoryResponse.Category, matching the constructor, and the new list is also kept by reference, so the rule about live reading holds for both ways in.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again and no insert, remove or move can animate. DiffUtil ships in the same RecyclerView library the class already extends, so using it costs one import. ListAdapter is the other candidate, but it would change the superclass and own the list itself, which breaks callers who edit their list and notify.

Take a list holding A, B and C, and a replacement holding A, C and D, where A and C are the same objects. Today there is no call that accepts the second list; after copying it over the first, a blanket refresh rebinds all three rows. With the new method the diff finds one removal, B, and one insertion, D. A and C keep their rows without a new bind, and the count is three before and after.

I have to decide when two categories are the same. I don't want to lean on a particular id field, so the item check uses Objects.equals, which also tolerates a null entry. The contents check is stricter and asks for the same instance. The class comment says each bind replaces the click handler, and that handler passes on the row's category, so a row left unbound would go on reporting the old object. If an equal but different instance arrives, its row stays in place and is rebound, so both the text and the tapped category come from the new list. That also covers an equals that compares only part of the category.

Whether Category defines equals still has to be checked. If it does not, equality is identity, and a freshly parsed response would share nothing with the old list: the diff then becomes removals and insertions for all rows. The result on screen is still right, only less smooth, and lists that reuse their objects, such as a reordered or shortened one, get the full benefit.

One case needs its own branch. If a caller grows its list from three entries to four and passes that same list, old and new are one object, and a diff of it against itself reports no changes at all. The fourth row would never be announced. So when the reference is the one already held, the method calls notifyDataSetChanged and returns, which shows all four.

Order matters in the ordinary case. The diff is calculated while the field still points at the old list, then the field is switched, and only then are the updates dispatched, so the adapter already answers from the new list when RecyclerView hears about them. A null argument fails inside the calculation, before the field changes, which leaves the current list intact. One condition stays with the caller: in-place changes to the old list must have been notified before it is replaced, because the diff starts from what that list holds now. I put that in the method's comment. The calculation runs on the calling thread, which is fine for a category list that is probably short.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion, a pure reorder as moves only, an equal but distinct instance as a change at its position, and the same grown list as a full refresh. The class comment also needs to mention the second way in, since it speaks only of the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with categories, inflating each row from list_row_category_new into a
  * CategoryItemRowNew binding and passing a tapped row's category to a listener. The list given to
- * the constructor is kept by reference, so its size and contents are read live on each count and
- * bind, and edits made by the caller show only after a notify call. A row is inflated once per
+ * the constructor or to setCategories is kept by reference, so its size and contents are read live
+ * on each count and bind, and edits made to it by the caller show only after a notify call.
+ * setCategories sends the notifications for its own change. A row is inflated once per
  * holder and rebound as it scrolls, and every bind replaces the row's click handler.
  */
 package ca.sollevex.free.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.sollevex.free.R;
@@ -18,6 +20,7 @@
 import ca.sollevex.free.model.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.CategoryViewHolder> {
 
@@ -34,6 +37,38 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryResponse.Category> oldCategories;
+        private final ArrayList<CategoryResponse.Category> newCategories;
+
+        CategoryDiffCallback(ArrayList<CategoryResponse.Category> oldCategories,
+                             ArrayList<CategoryResponse.Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition), newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance is bound again, so that a tap passes on the new one.
+            return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+        }
+    }
+
     /**
      * Made lazily from the first parent's context and kept for all later rows.
      */
@@ -45,6 +80,21 @@
                            ArrayList<CategoryResponse.Category> categories) {
         this.itemClickListener = itemClickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Shows another list and notifies only the differences. In-place edits to the current list must
+     * have been notified before it is replaced. Passing the current list refreshes every row.
+     */
+    public void setCategories(ArrayList<CategoryResponse.Category> newCategories) {
+        if (newCategories == categories) {
+            // A list compared with itself shows no differences, whatever was edited in it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
